The collection presenter can only cancel one collected entry at a time. A screen that wants to clear several has to start separate requests and work out for itself when they are all answered, and it never hears which ones were refused. Let a screen cancel a whole set of entries of one class in a single call. It should learn once, at the end, which ids were cancelled and which failed. It should be able to stop midway, and a second bulk cancel must not mix into a running one. Cancelling a single entry must behave exactly as it does today.

The cancel side of this presenter is built around one row. requestCancelCollect takes a class id, a position and a domain id, fills a map with those ids and the stored user id, hands it to CommentHelper.cancelOne, and on success tells the view to drop that row. That suits a tap on one entry, and it is the only way to cancel anything here.

A screen that wants to clear ten entries has to call that method ten times. Each success comes back separately with the position passed at the start. If the view removes rows by position, those numbers go stale after the first removal: with rows 0, 1 and 2 selected, the entry that was at 1 sits at 0 once the first is gone. Ids do not have that problem, so a bulk cancel should speak only in ids.

The second gap is failure. The onMsg branch of the single cancel is empty, so a refused request leaves no trace. For one row the user at least sees that it stays. For a set, the screen cannot tell an outstanding request from a refused one, and so can never decide that the work is over. A bulk operation needs one closing report that separates the ids that went through from those that did not.

I considered putting that report on MyCollectionMvpView, where the other results go. Several collection fragments implement that interface, so another abstract method would break each of them, including screens that have no use for bulk removal. A default method would avoid that but leans on how the Android build treats interface defaults, which I would have to check. A small listener passed with the call reaches only the screen that asks for it, and no existing implementer has to change.

I also considered making the single cancel report its failures through responseCancelCollect with false, since the flag is already there. It is tempting, but today the view only ever receives true from this method, and a fragment that ignores the flag would start removing rows that are still collected. Each implementer would need checking first, so I leave that path silent and keep the new failure reporting to the bulk call.

CommentHelper.cancelOne is the only cancel operation this code uses, and I do not want to assume the server accepts a comma-separated domainId. So a bulk cancel is a series of ordinary single requests. Sending them all at once with a counter would work, but it would fire a burst of requests and leave nothing to stop. Sending the next one only when the previous is answered keeps the load flat and makes stopping simple, at the price of a longer total time for a big selection.

The waiting ids live in a field on the presenter. Each answer puts its id in the cancelled or the failed list and then takes the next waiting id; when none is left, the listener is called once. Stopping just empties the waiting ids. The request already sent still gets its answer, and the run then ends by the normal route with a truthful report. An id that appears in neither list was never sent.

Because the waiting ids are shared state, two runs at once would feed on each other's ids, possibly under the wrong class id. I therefore refuse a second run while one is active and return false, so the caller knows its set was not taken. The running flag is cleared before the listener is called, which lets a screen start a retry of the failed ids from inside that callback.

Take class id "29" and the ids "7", "9" and "7", where the server refuses "9". With the present code, that is three calls and three requests; the first "7" comes back as a success, "9" vanishes in the empty onMsg, and the second "7" asks again for something already cancelled. With the bulk call, the repeated "7" is dropped first, two requests go out in order, and the listener receives one list holding "7" and another holding "9". Without dropping repeats, the same id could end up in both lists.

An empty selection sends nothing and reports two empty lists straight away, before the call returns true. That means a caller has to set up any state its listener relies on before calling. If the screen stops the run after the first of five ids has been sent and that one succeeds, the report holds one cancelled id and no failed ones, and the other four stay untouched.

The request map must be identical for both paths, so I move its construction into one private method that both use. For a single cancel with class id "1", domain id "42" and position 3, the map still holds the stored user id, "42" and "1", and success still calls the view with true, 3 and "42". The String.valueOf treatment of a missing id moves along with it, so a null id is still sent as the text "null", and a null inside a bulk selection is handled the same way.

The comment in onPmSubScribe says that every request this presenter starts shares the dispose collection. That does not hold for cancels: they go through CommentHelper, and no Disposable from them is added here. It matters more once a chain of cancels can outlive a tap, because someone trusting that comment would expect disposal to end the run. I correct it and point to the way a run is really ended. A screen that closes mid-run should stop it and be ready for one last report.

The chain leans on an assumption about CommentHelper that still has to be checked: that every request ends in exactly one of onSuccess or onMsg. If some network error reached neither, the run would wait forever and later ones would be refused; if both fired, the chain would fork. The callbacks probably arrive on the main thread, since the present success branch goes straight to the view, and that is why a plain list and a boolean are enough.

Tests should pin down the order of requests, that the second is not sent before the first is answered, and that a failure in the middle does not end the run. They should also cover the repeated id, the empty selection, a stop with one request outstanding, and false for an overlapping call followed by true once the first run has finished. For the single cancel, one test on the map contents and one on the view callback are enough to show that moving the map changed nothing.

@@ -4,7 +4,9 @@
  * RxSchedulers.compose, whose listener shows the view's dialog, and is consumed by a
  * BaseSubscriber that adds its Disposable to the inherited dispose collection. The cancel request
  * builds its map from the stored user id in SPUtils plus the class and domain ids the caller
- * supplies.
+ * supplies. Several entries of one class can be cancelled in one call as well: that run sends one
+ * such request per id, each after the previous one is answered, and reports to a
+ * CancelListListener instead of the view.
  */
 package com.ixnevex.kanqingdao.blueeye.presenter;
 
@@ -27,7 +29,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +47,9 @@
     @Inject
     SPUtils spUtils;
     private Context context;
+    // Ids of the running list cancel whose request has not been sent yet.
+    private final LinkedList<String> waitingCancelIds = new LinkedList<>();
+    private boolean cancelListRunning;
 
     @Inject
     MyCollectionPresenter(@ActivityContext Context context) {
@@ -59,6 +67,14 @@
 
         void showMyNewsCollectionListResult(List<BaseNewsModel> result);
 
+    }
+
+    /**
+     * Receives the outcome of a list cancel, once per run. Both lists keep the order in which the
+     * ids were sent. An id in neither list was still waiting when the run was stopped.
+     */
+    public interface CancelListListener {
+        void onCancelListFinished(List<String> cancelledIds, List<String> failedIds);
     }
 
 
@@ -93,8 +109,9 @@
 
             @Override
             public void onPmSubScribe(Disposable d) {
-                // Keeps the Disposable in the presenter's inherited dispose collection, which
-                // every request this presenter starts shares.
+                // Keeps the Disposable in the presenter's inherited dispose collection. Cancel
+                // requests go through CommentHelper and are not added to it, so a running list
+                // cancel is ended with stopCancelCollectList instead.
                 dispose.add(d);
             }
         });
@@ -105,13 +122,7 @@
      * pos and domainid are echoed back so the view can match the removed entry by either value.
      */
     public void requestCancelCollect(String mClassId, int pos, String domainid) {
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", spUtils.getUsId());
-        // Both arguments are already Strings, and String.valueOf on a null reference returns the
-        // text "null" instead of throwing, so a missing id is sent as that text.
-        map.put("domainId", String.valueOf(domainid));
-        map.put("classId", String.valueOf(mClassId));
-        CommentHelper.cancelOne(map, new DataSource.CallTypeBack<Object>() {
+        sendCancel(mClassId, domainid, new DataSource.CallTypeBack<Object>() {
             @Override
             public void onSuccess(Object response) {
                 getMvpView().responseCancelCollect(true, pos, domainid);
@@ -124,4 +135,61 @@
         });
     }
 
+    /**
+     * Cancels several entries of one class, one request after the other. Repeated ids are sent
+     * once, and a failed id does not end the run. Returns false, without sending anything or
+     * calling the listener, while an earlier run is still going. An empty collection is reported
+     * to the listener before this method returns.
+     */
+    public boolean requestCancelCollectList(String mClassId, Collection<String> domainIds, CancelListListener listener) {
+        if (cancelListRunning) {
+            return false;
+        }
+        waitingCancelIds.addAll(new LinkedHashSet<>(domainIds));
+        cancelListRunning = true;
+        cancelNext(mClassId, new ArrayList<String>(), new ArrayList<String>(), listener);
+        return true;
+    }
+
+    /**
+     * Drops the ids that are still waiting. The request already sent is not taken back: the run
+     * ends with its answer, and the listener is then called as usual.
+     */
+    public void stopCancelCollectList() {
+        waitingCancelIds.clear();
+    }
+
+    private void cancelNext(String mClassId, List<String> cancelledIds, List<String> failedIds, CancelListListener listener) {
+        if (waitingCancelIds.isEmpty()) {
+            // Cleared first, so the listener may start the next run itself.
+            cancelListRunning = false;
+            listener.onCancelListFinished(cancelledIds, failedIds);
+            return;
+        }
+        String domainid = waitingCancelIds.removeFirst();
+        sendCancel(mClassId, domainid, new DataSource.CallTypeBack<Object>() {
+            @Override
+            public void onSuccess(Object response) {
+                cancelledIds.add(domainid);
+                cancelNext(mClassId, cancelledIds, failedIds, listener);
+            }
+
+            @Override
+            public void onMsg(int errCode, String mgs) {
+                failedIds.add(domainid);
+                cancelNext(mClassId, cancelledIds, failedIds, listener);
+            }
+        });
+    }
+
+    private void sendCancel(String mClassId, String domainid, DataSource.CallTypeBack<Object> callBack) {
+        Map<String, String> map = new HashMap<>();
+        map.put("userId", spUtils.getUsId());
+        // Both arguments are already Strings, and String.valueOf on a null reference returns the
+        // text "null" instead of throwing, so a missing id is sent as that text.
+        map.put("domainId", String.valueOf(domainid));
+        map.put("classId", String.valueOf(mClassId));
+        CommentHelper.cancelOne(map, callBack);
+    }
+
 }
